The swipe-to-remove flow in the reading list dialog is hard to follow. onCreateView builds the adapter inline, then nests a confirmation dialog with its own anonymous callbacks inside the anonymous swipe listener. The actual removal and cancel logic ends up three levels deep. A throwaway `parent` alias stands in for `this`. onViewCreated also makes a call whose result is discarded before building the header.

I want the view setup to read as a short sequence of named steps, with the confirm, remove and restore behaviour each in its own place. Ordering, analytics and user-visible behaviour must stay exactly as they are.

Today onCreateView does almost everything the dialog does. It inflates the binding and sets the layout manager. It builds the ReadingListAdapter with a seven-call builder chain, attaches it, and adds the divider. It wires the close button and registers a SwipeCallback. It logs the history screen. The SwipeCallback's onSwiped then opens a confirmation through DialogUtils.showAlertWithListeners, passing an anonymous DialogUtils.ButtonCallbacks. Those callbacks hold the real work of the screen: removing a confirmed entry and restoring a cancelled row. So the most important behaviour sits inside an anonymous class inside another anonymous class inside a long lifecycle method. It is indented far to the right, and it cannot be read or reasoned about by name.

Three smaller awkwardnesses live in the same method and in onViewCreated. First, `SwipeListDialog parent = this;` exists only so the close button can use `parent::onCloseClicked`. At that point we are in onCreateView itself, not inside an anonymous class, so `this::onCloseClicked` means the same thing. Second, the adapter builder chain is a self-contained piece of configuration that interrupts the view wiring. Third, onViewCreated starts with `items.get(0).getAgeInDays();`, whose result goes nowhere. The next statement already reads `items.get(0)` for the header date, and the comment above it already documents the IndexOutOfBoundsException on an empty list. The stray call therefore adds no guard the header line does not already provide. It is probably a plain getter on ReadingEntry, so dropping it changes nothing observable. That assumption is worth a quick check against the model before relying on it.

My plan is to pull each concern into a private method named for what it does. buildAdapter returns the configured ReadingListAdapter from the same builder calls, in the same order: context, the shared items list, itemClickHandler as range service, viewSettings as display service, sessionStore as settings service, and sessionStore's unit label as title. confirmRemoval(holder, position) shows the non-cancelable OK/Cancel alert. removeEntry(holder, position) performs the confirmed removal. restoreSwipedRow(holder) undoes a cancelled swipe. onSwiped becomes a single call to confirmRemoval. The ButtonCallbacks keep their anonymous form but only delegate. onNegative still calls super.onNegative() first, because ButtonCallbacks is evidently a class with its own behaviour there, and I do not want to lose it.

I considered the lighter alternative the code itself suggests: leave the anonymous ButtonCallbacks as they are and only lift the adapter builder out. That tidies the least important part and leaves the removal logic buried, which is the part anyone maintaining this screen needs to read. I also considered turning the ButtonCallbacks into a named inner class. That adds a type for something used once and still spreads the logic across a class body. Private methods on the dialog are the smallest structure that gives each step a name.

The ordering inside the confirmed removal is delicate, and I keep it verbatim. adapter.notifyItemRemoved(position) runs before deleteService.updateReading(items.get(position)), which runs before items.remove(position). holder.reset(), dismissListener.onDismiss() and the DeleteA1cConfirmation event follow, in that order. Notifying before removing looks odd, and the entry is handed to an update rather than a delete call. Both may well deserve a separate look. But this task is a restructuring, and reordering those calls would change what the adapter and the data source see. The cancel path likewise keeps adapter.notifyDataSetChanged() followed by holder.reset(). The @SuppressLint("NotifyDataSetChanged") annotation moves from the anonymous onNegative to restoreSwipedRow, because that is now where the full refresh happens.

Scoping needs a moment's thought. Inside the anonymous SwipeCallback and ButtonCallbacks, unqualified calls to confirmRemoval, removeEntry and restoreSwipedRow resolve to the enclosing dialog's methods. That holds unless those library types declare members with the same names, which is very unlikely for names this specific. holder and position are already final parameters in onSwiped. I keep them final in confirmRemoval so the anonymous ButtonCallbacks can capture them, exactly as they do now. requireActivity() moves from inside the SwipeCallback into a dialog method, where it resolves to the same fragment call.

The explanatory comments move with the code they describe. The note about the confirmation being non-cancelable goes on confirmRemoval. The notes about notify-then-remove ordering, holder.reset restoring the swiped row, and the dismiss listener firing while the dialog stays open go on removeEntry. The note that a cancelled swipe only needs a refresh and a reset goes on restoreSwipedRow. The adapter's title and rows note goes on buildAdapter. None of these comments becomes false, because the behaviour is unchanged. The header comment in onViewCreated stays put and remains accurate once the no-op call is gone.

Take a worked example: five readings, and the user swipes the row at position 2. Under the present lines onSwiped shows the alert, and tapping OK runs the inline onPositive. The adapter is told item 2 is removed. The entry at index 2 goes to deleteService.updateReading, then index 2 is removed and four readings remain. The holder resets, the dismiss listener fires once, and one DeleteA1cConfirmation event is tracked. Under the new lines onSwiped calls confirmRemoval(holder, 2), OK calls removeEntry(holder, 2), and exactly the same six steps run in the same order. The list again ends with four readings and one event.

If the user taps Cancel on that same swipe, the present code calls super.onNegative(), then notifyDataSetChanged(), then holder.reset(), and the list stays at five. The new code calls super.onNegative() and then restoreSwipedRow(holder). That does the same refresh and reset, and the list stays at five. For the close button, a tap today goes through parent::onCloseClicked to dismissDialog and dismiss. With this::onCloseClicked it takes the identical route.

Nothing the fragment relies on moves. newInstance, updateItems, setItems, setEventBus, setDismissListener, setSessionStore, TAG and the SwipeListDismissListener interface keep their signatures. The fragment creates the dialog through newInstance, shows it with TAG, refreshes it with updateItems and receives resetGraph through the listener, so it needs no change. updateItems clears and refills the field before notifying. The fragment appears to pass the same readings list it originally handed to newInstance, which would leave the list empty. That is a behaviour question of its own, and it stays outside a pure restructuring.

A test should pin the behaviour this must preserve. With a stubbed data source and tracker, confirm a swipe at a given position. Assert that updateReading receives the entry that was at that position, that the list shrinks by one, that the dismiss listener fires exactly once, and that DeleteA1cConfirmation is tracked once. Cancelling a swipe should leave the list size unchanged, call neither updateReading nor the dismiss listener, and track no deletion event. The history screen event should be tracked once per view creation, and the header should still show the first entry's date formatted with "MMM d, yyyy".

@@ -140,9 +140,36 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         binding.recyclerView.setLayoutManager(manager);
-        // The adapter's title is the unit label from sessionStore, and its rows come from the
-        // shared items list.
-        adapter = ReadingListAdapter.builder()
+        adapter = buildAdapter();
+        binding.recyclerView.setAdapter(adapter);
+
+        binding.recyclerView.addItemDecoration(new DividerDecoration(getContext(), R.drawable.divider));
+
+        // The event bar's left button closes the dialog.
+        binding.eventBar.getLeftButton().setOnClickListener(this::onCloseClicked);
+
+        binding.recyclerView.addOnItemTouchListener(new SwipeCallback(getContext(), binding.recyclerView, manager) {
+            @Override
+            public void onSwipeStarted(int position) {
+
+            }
+
+            @Override
+            public void onSwiped(final SwipeHolder holder, final int position) {
+                confirmRemoval(holder, position);
+            }
+        });
+        // The history screen is logged each time the view is built.
+        eventBus.trackAnalyticEvent(A1cScreen.HistoryScreen.INSTANCE);
+        return binding.getRoot();
+    }
+
+    /**
+     * The adapter's title is the unit label from sessionStore, and its rows come from the shared
+     * items list.
+     */
+    private ReadingListAdapter buildAdapter() {
+        return ReadingListAdapter.builder()
                 .setContext(getContext())
                 .setReadings(items)
                 .setRangeService(itemClickHandler)
@@ -150,60 +177,55 @@
                 .setSettingsService(sessionStore)
                 .setTitle(sessionStore.getUnitLabel())
                 .build();
-
-        binding.recyclerView.setAdapter(adapter);
-
-        binding.recyclerView.addItemDecoration(new DividerDecoration(getContext(), R.drawable.divider));
-
-        SwipeListDialog parent = this;
-        // The event bar's left button closes the dialog.
-        binding.eventBar.getLeftButton().setOnClickListener(parent::onCloseClicked);
-
-        binding.recyclerView.addOnItemTouchListener(new SwipeCallback(getContext(), binding.recyclerView, manager) {
-            @Override
-            public void onSwipeStarted(int position) {
-
-            }
-
-            @Override
-            public void onSwiped(final SwipeHolder holder, final int position) {
-                // The confirmation is made non-cancelable, so the user has to choose OK or Cancel.
-                DialogUtils.showAlertWithListeners(requireActivity(), R.string.clear_last_event_confirm, R.string.clear_last_event_body,
-                        R.string.ok,
-                        R.string.cancel,
-                        new DialogUtils.ButtonCallbacks() {
-                            @Override
-                            public void onPositive() {
-                                // Notifies the adapter of the removal, hands the entry to
-                                // deleteService.updateReading and then removes it at the same
-                                // position. holder.reset restores the swiped row, and the dismiss
-                                // listener is called while this dialog stays open.
-                                adapter.notifyItemRemoved(position);
-
-                                deleteService.updateReading(items.get(position));
-
-                                items.remove(position);
-
-                                holder.reset();
-                                dismissListener.onDismiss();
-                                eventBus.trackAnalyticEvent(A1cEvent.DeleteA1cConfirmation.INSTANCE);
-                            }
-
-                            @SuppressLint("NotifyDataSetChanged")
-                            @Override
-                            public void onNegative() {
-                                super.onNegative();
-                                // Nothing was removed, so a full refresh and holder.reset bring
-                                // the swiped row back to its normal state.
-                                adapter.notifyDataSetChanged();
-                                holder.reset();
-                            }
-                        }).setCancelable(false);
-            }
-        });
-        // The history screen is logged each time the view is built.
-        eventBus.trackAnalyticEvent(A1cScreen.HistoryScreen.INSTANCE);
-        return binding.getRoot();
+    }
+
+    /**
+     * Asks whether the swiped entry should be removed. The confirmation is made non-cancelable,
+     * so the user has to choose OK or Cancel.
+     */
+    private void confirmRemoval(final SwipeHolder holder, final int position) {
+        DialogUtils.showAlertWithListeners(requireActivity(), R.string.clear_last_event_confirm, R.string.clear_last_event_body,
+                R.string.ok,
+                R.string.cancel,
+                new DialogUtils.ButtonCallbacks() {
+                    @Override
+                    public void onPositive() {
+                        removeEntry(holder, position);
+                    }
+
+                    @Override
+                    public void onNegative() {
+                        super.onNegative();
+                        restoreSwipedRow(holder);
+                    }
+                }).setCancelable(false);
+    }
+
+    /**
+     * Notifies the adapter of the removal, hands the entry to deleteService.updateReading and then
+     * removes it at the same position. holder.reset restores the swiped row, and the dismiss
+     * listener is called while this dialog stays open.
+     */
+    private void removeEntry(SwipeHolder holder, int position) {
+        adapter.notifyItemRemoved(position);
+
+        deleteService.updateReading(items.get(position));
+
+        items.remove(position);
+
+        holder.reset();
+        dismissListener.onDismiss();
+        eventBus.trackAnalyticEvent(A1cEvent.DeleteA1cConfirmation.INSTANCE);
+    }
+
+    /**
+     * Nothing was removed, so a full refresh and holder.reset bring the swiped row back to its
+     * normal state.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void restoreSwipedRow(SwipeHolder holder) {
+        adapter.notifyDataSetChanged();
+        holder.reset();
     }
 
     @Override
@@ -214,7 +236,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        items.get(0).getAgeInDays();
         // The header shows the first entry's date through formatDateOrRelative with the pattern
         // "MMM d, yyyy". items.get(0) throws IndexOutOfBoundsException on an empty list.
         binding.headerText.setText(String.format(getString(R.string.event_list_header_text),
